When an automatic refresh of the banner fails, the banner that is already on screen is destroyed, and the activity is not told. One brief network failure can therefore cost a working ad. A loaded banner should survive failed refreshes, while a failed first load should still allow a fresh attempt.

onAdFailedToLoad treats every failure alike: it sets bannerLoaded to false, destroys the view and sets banner to null. That suits a first request, where the view has nothing to show. However, an AdView whose ad unit has automatic refresh enabled reports failed refreshes through the same listener. At that point the view probably still shows the previous ad, because the SDK leaves it in place when a refresh brings nothing new. MainActivity adds the result of bannerView() to its own container, so the callback destroys a view that may be on screen, and nothing in the callback tells the activity.

The flag needed to tell the two cases apart already exists. bannerLoaded is set only when a load succeeds, so if it is true inside the failure callback, an earlier load on this view has succeeded. Returning early in that case keeps the view, the reference and the flag consistent with each other. I could instead keep the destruction and notify the activity, but that would only tidy up after losing an ad that is still usable. It would also end the automatic refresh that can recover by itself.

Take a first load that fails while the device is offline: bannerLoaded is false, so the view is destroyed and banner becomes null, both now and afterwards. Now take a load that succeeds, followed by a refresh that fails. Today bannerLoaded goes from true to false and banner becomes null. With the early return, bannerLoaded stays true and banner still holds the same view, so the next refresh can replace its ad. The assignment of false becomes redundant, because the remaining path runs only when the flag is already false.

The comment on bannerLoaded should say that a failed refresh leaves it set, since its meaning now includes that. A test should call the listener's success callback and then its failure callback, and check that bannerView() still returns the same view. A second test should fail the first load and check that a later attempt creates a new view.

@@ -60,7 +60,8 @@
     private var startupDeadline = 0L
     /**
      * Set only when a load succeeds, so canShowBanner stays false while the banner view exists but
-     * is still loading.
+     * is still loading. A failed refresh leaves it set, because the view still holds the ad from
+     * the last successful load.
      */
     private var bannerLoaded = false
     private var banner: AdView? = null
@@ -164,9 +165,13 @@
                     }
                 }
 
-                // Destroying and clearing the view lets the next loadBanner create a fresh one.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    bannerLoaded = false
+                    // Automatic refresh reports its failures here too. The view then keeps its
+                    // previous ad and tries again at the next refresh, so a banner that has
+                    // loaded once must not be destroyed.
+                    if (bannerLoaded) return
+                    // The first load failed, so there is nothing to show. Destroying and clearing
+                    // the view lets the next loadBanner create a fresh one.
                     banner?.destroy()
                     banner = null
                 }
